The scheduler tests cover topic filtering, a throwing subscriber and a nested registration, but several promises of the scheduler go unchecked. No case has two working subscribers on one topic, so nobody checks that each one gets a copy of every message in publication order. No case publishes to a topic nobody subscribes to and then checks that later deliveries still arrive. Registering through another Scheduler instance is only tested from inside a delivery. The suite should pin down these behaviours directly. It should also confirm that the existing throwing and nested-registration case delivers nothing extra.

The suite has two tests today. The first registers a NewsReader and a SportReader, publishes one message on "news" and one on "sport", and checks that each reader gets only its own message. The second registers Broken and SharedReader on "shared" and a Joiner on "join". It then publishes on "shared", "join" and "news" and checks that SharedReader gets "kept" and that the reader Joiner registers gets "after". The file's header comment lists what the scheduler is expected to do, and the tests cover part of that list.

The gaps come from what the topics look like in these two tests. The only topic with more than one subscriber is "shared", and one of its two subscribers throws. So nothing shows that when several subscribers work, each gets every message on the topic, and gets them in the order they were published. A dispatcher could deliver each message to one subscriber only, or spread a stream of messages across subscribers, and both current tests would still pass.

The second gap is a message that nobody claims. Every topic published today has at least one subscriber. A message on an unclaimed topic should be dropped quietly, and the messages after it should still be delivered. If the scheduler waited on such a message, or failed while looking up subscribers, the current tests would never show it.

The third gap is the expectation in the header that a registration made through a different Scheduler instance reaches the test's publications. Only Joiner checks this, from inside a delivery and mixed with the nested-registration question. If the nested path failed, the test could not tell whether the cause was nesting or the second instance. A plain case, with the registration done from the test thread before any publication, separates the two.

These cases need topics of their own. The annotation fixes the topic per class, so each new topic needs a new nested class. Like SportReader and SharedReader, these classes can extend NewsReader so they inherit its blocking queue and its message method. I want FanoutReader on "fanout", QuietReader on "quiet" and ElsewhereReader on "elsewhere". Registrations are expected to be shared between Scheduler instances, which is exactly what Joiner relies on. If so, a subscriber from one test probably stays registered for the rest of the run. The "news" topic already shows the risk: the first test registers a NewsReader on it, and the second test's Joiner registers another. Giving each new case an unused topic keeps its checks free of readers left over from other tests, whatever order JUnit runs them in. It also avoids touching the existing tests' topics.

For the fan-out case I register two FanoutReader instances and publish "one", "two" and "three" on "fanout". Then I poll each reader three times with the suite's usual ten-second timeout. Both readers must yield "one", then "two", then "three", and both queues must be empty afterwards. Today no test makes this claim, so a scheduler that sent "one" to the first reader and "two" to the second would pass. With the new case, the first reader's second poll would return "three" or time out and fail. I loop over a small array of the two readers rather than writing the three polls out twice. That keeps the case short and needs no new import.

The empty-queue checks at the end rely on what the first test's comment already relies on: messages are dispatched in order. Once the second reader has given up "three", all three messages have been dispatched, so any extra copy in either queue would already be there.

For the dropped message I register a QuietReader on "quiet", publish "lost" on "unclaimed" and then "found" on "quiet". The reader must get "found" and nothing else. If the scheduler stalled on "unclaimed", the poll would run into its timeout and return null, and assertEquals would fail against "found". If the scheduler wrongly handed unclaimed messages to some subscriber, the empty-queue check would catch it for this reader.

For the cross-instance case I register an ElsewhereReader through a new Scheduler that the test then discards. I publish "across" on "elsewhere" through the test's own scheduler and expect the reader to get it. This is the plainest form of the header's promise. It sits apart from the Joiner case, so the two can fail separately.

I also want to sharpen the existing second test without loosening anything. After the poll that returns "after", everything published in that test has been dispatched, given in-order dispatch. At that point SharedReader's queue should be empty: only "kept" was published on "shared", and it has already been polled. Joiner's reader should also be empty, because it registers only once and only "after" went to "news" afterwards. Two assertTrue checks pin this down. They would catch a delivery that retried the throwing Broken subscriber's message to the others, or a Joiner registration that took effect twice. Joiner registers its reader only when it receives "register", and that message is published once, so a single copy of "after" is the correct result.

The header comment should then describe the fuller suite. It should say that every subscriber of a topic gets every message in order, that unclaimed messages are dropped without holding up later ones, and that each case uses its own topics because registrations are shared between instances. Its existing sentences stay true and stay in place.

All the new code calls only what the file already uses: Scheduler's register and publish, the entity helper, poll with TimeUnit, isEmpty, assertEquals and assertTrue. No names that other code might depend on change. The existing nested classes and both existing tests keep their names and all their current checks.

@@ -3,7 +3,10 @@
  * instances named by the topic in their Subscriber annotation. The tests expect a subclass with
  * its own annotation to get only its own topic. A subscriber that throws must not stop delivery,
  * and one that registers another during delivery must not stop it either. A registration made
- * through a different Scheduler instance is expected to reach the test's publications.
+ * through a different Scheduler instance is expected to reach the test's publications. Every
+ * subscriber of a topic gets every message in publication order, and a message for a topic nobody
+ * subscribes to is dropped without holding up later ones. Since registrations are shared between
+ * Scheduler instances, each of these cases uses topics of its own.
  */
 package cool.taomu.software.fig.scheduler;
 
@@ -38,6 +41,10 @@
 	public static class SportReader extends NewsReader {
 	}
 
+	@Subscriber("fanout")
+	public static class FanoutReader extends NewsReader {
+	}
+
 	@Subscriber("shared")
 	public static class Broken implements ISubscriber {
 		@Override
@@ -48,6 +55,14 @@
 
 	@Subscriber("shared")
 	public static class SharedReader extends NewsReader {
+	}
+
+	@Subscriber("quiet")
+	public static class QuietReader extends NewsReader {
+	}
+
+	@Subscriber("elsewhere")
+	public static class ElsewhereReader extends NewsReader {
 	}
 
 	@Subscriber("join")
@@ -85,6 +100,26 @@
 	}
 
 	@Test
+	void everySubscriberOfATopicGetsEveryMessageInOrder() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		FanoutReader first = new FanoutReader();
+		FanoutReader second = new FanoutReader();
+		scheduler.register(first);
+		scheduler.register(second);
+		scheduler.publish(entity("fanout", "one"));
+		scheduler.publish(entity("fanout", "two"));
+		scheduler.publish(entity("fanout", "three"));
+		for (FanoutReader reader : new FanoutReader[] { first, second }) {
+			assertEquals("one", reader.received.poll(10, TimeUnit.SECONDS));
+			assertEquals("two", reader.received.poll(10, TimeUnit.SECONDS));
+			assertEquals("three", reader.received.poll(10, TimeUnit.SECONDS));
+		}
+		// All three messages have been dispatched by now, so any extra copy would already be queued.
+		assertTrue(first.received.isEmpty());
+		assertTrue(second.received.isEmpty());
+	}
+
+	@Test
 	void aSubscriberThatThrowsOrRegistersAnotherStopsNoDelivery() throws Exception {
 		Scheduler scheduler = new Scheduler();
 		SharedReader shared = new SharedReader();
@@ -101,5 +136,30 @@
 		// "after" goes to news once Joiner has run, so its arrival at Joiner's reader shows that
 		// the nested registration took effect and delivery went on.
 		assertEquals("after", joiner.joined.received.poll(10, TimeUnit.SECONDS));
+		// Everything published here has been dispatched once "after" arrives, so neither reader
+		// may hold a second message.
+		assertTrue(shared.received.isEmpty());
+		assertTrue(joiner.joined.received.isEmpty());
+	}
+
+	@Test
+	void aMessageForATopicNobodySubscribesToIsDropped() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		QuietReader quiet = new QuietReader();
+		scheduler.register(quiet);
+		scheduler.publish(entity("unclaimed", "lost"));
+		scheduler.publish(entity("quiet", "found"));
+		// "found" arriving shows that the unclaimed message held nothing up.
+		assertEquals("found", quiet.received.poll(10, TimeUnit.SECONDS));
+		assertTrue(quiet.received.isEmpty());
+	}
+
+	@Test
+	void aRegistrationThroughAnotherSchedulerReachesThisOne() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		ElsewhereReader elsewhere = new ElsewhereReader();
+		new Scheduler().register(elsewhere);
+		scheduler.publish(entity("elsewhere", "across"));
+		assertEquals("across", elsewhere.received.poll(10, TimeUnit.SECONDS));
 	}
 }
